When the history cannot be loaded, the fragment only shows a short toast and leaves no trace in the log. A first launch with no saved searches looks the same as a file that fails halfway through reading. The log should tell these cases apart and say how many entries were loaded, so that history problems can be diagnosed. What the user sees must stay the same.

Today `initializeData` opens history.dat, reads it line by line into `searches`, and catches every `IOException` in one block. That block shows the same "Kein bisheriger Suchverlauf" toast whatever went wrong. A missing file is a normal state, because nothing has been searched yet. It arrives as a `FileNotFoundException`, which is a subclass of `IOException`, so it lands in the same catch. A real read failure partway through the file also lands there, and it leaves `searches` partly filled. The adapter then shows those rows while the toast claims there is no history. None of this reaches logcat, and the exception is thrown away, so the two situations cannot be told apart afterwards.

I want two catch blocks. `FileNotFoundException` goes first, logged at info level, because it is expected. `IOException` goes second, logged at error level with the exception attached and with the number of entries read before the failure. A debug line after a successful read records how many entries were loaded. Both catch blocks keep the existing toast with the same text. The only thing that changes is the diagnostics. I use `android.util.Log` with a class-level `TAG`, because that is the plain Android way and the file already depends on the Android framework. Checking whether the file exists before opening it would also separate the cases, but it adds a race and a second lookup, while the exception type already carries that information.

Two imports are needed, `android.util.Log` and `java.io.FileNotFoundException`. The comment in the catch block says a missing file "also ends up here". That becomes false and has to move to the new catch for the missing file. `bf.close()` still runs only on the success path. I leave that alone, because it is not a diagnostics matter.

Here are two examples. With no history.dat, the user sees the toast today and nothing is logged. Afterwards the same toast appears and an info line reports that history.dat does not exist. With a file that fails on the fourth line after three good ones, the user sees three rows and the toast today, and logcat stays silent. Afterwards the user sees the same thing, and an error entry reports the failure after 3 entries, with the stack trace. A test should pin down that the toast text and the list contents do not change in either case.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  ************************************************************************************************/
 
 public class FragmentHistory extends Fragment {
+
+    private static final String TAG = "FragmentHistory";
 
     private RecyclerView recyclerView;
     /**
@@ -84,11 +88,19 @@
 
             }
             bf.close();
+            Log.d(TAG, "Suchverlauf geladen: " + searches.size() + " Einträge");
+
+        } catch (FileNotFoundException e) {
+
+            // No search has been saved yet, which leaves the list empty so the adapter shows
+            // no rows.
+            Log.i(TAG, "history.dat nicht vorhanden");
+            Toast.makeText(getContext().getApplicationContext(), "Kein bisheriger Suchverlauf", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
 
-            // A missing file also ends up here, which leaves the list empty so the adapter shows
-            // no rows.
+            // Entries read before the failure stay in the list and are still shown.
+            Log.e(TAG, "Fehler beim Lesen von history.dat nach " + searches.size() + " Einträgen", e);
             Toast.makeText(getContext().getApplicationContext(), "Kein bisheriger Suchverlauf", Toast.LENGTH_SHORT).show();
 
         }
